createCloneList hands back two different kinds of list. Given a real list it returns a fresh one that the caller can change freely, but given null it returns a fixed empty list, so the first attempt to add an element fails with UnsupportedOperationException, far from where the copy was made. The Javadoc mentions no such difference. Callers should always receive a new list of their own that they can modify, and an empty one when there was no source. Copies of existing lists, their order, and the error raised when an element cannot be cloned must stay as they are.

createCloneList exists so that a wizard can work on copies of model data without touching the originals. For a non-null source it does that well: it allocates an ArrayList of the source's size, clones each element in order and returns the result. For a null source it takes the else branch and returns Collections.emptyList(). Both results are typed List<T>, so nothing in the signature tells a caller which of the two it is holding.

The difference shows as soon as somebody adds to the result. The list from Collections.emptyList() is immutable, and add on it throws UnsupportedOperationException. The comment in the method knows this and warns that callers must not add to it, but that comment sits inside the body. The Javadoc, which is what a caller reads, says only that the result is a list of the same type as the argument. That is a promise the null branch does not keep in any useful sense.

What makes this a bug and not a matter of taste is where it surfaces. Whether the result can be changed depends on whether the source was null, a fact the caller may have lost by the time it edits the list. The failure then appears at some later add, with a stack trace that points at the caller and says nothing about the copy. Meanwhile the same code works whenever a source list exists, even an empty one.

The callers make this matter. SJctrChangeSettingDC copies selectVolInfo and the result of ssidMgr.getSsidDetailList(), and it also takes a copy of a list that it has itself just copied. Code that keeps working copies like these probably edits them sooner or later. I have not established whether any of those sources can be null in practice, and that still has to be checked, but the method accepts null on purpose, so its answer for null ought to be as usable as its other answers.

The smallest cure would be to replace Collections.emptyList() with a new ArrayList in the else branch. It would work, but it keeps two places that decide what kind of list goes out, and that split is how the mismatch came about. I prefer to treat a null source as a source with no elements: the size starts at 0, becomes srcList.size() when there is a list, and a single allocation follows. With only one place creating the result, the two cases cannot drift apart again.

Going the other way, and making every result unmodifiable, would also be consistent. I reject it because it takes away something callers can do today with the copy of a non-null list, and a private copy is of little use if it cannot be changed. Asking callers to test for null before they call is no better, since it pushes onto each of them a case that this method already sets out to handle.

With one path through the method, the nested try block around the loop becomes the awkward part. It mixes two concerns: building the list, and cloning one element with an unchecked cast and a checked exception to convert. I move the second into a private static cloneModelData, which clones one element and turns CloneNotSupportedException into the same SJctrError(6, 22, MSG_INTERNAL_ERR) as now. What remains in createCloneList is about the list alone, so its guarantee is easy to read. The helper is private, so subclasses gain no new member to depend on.

Take null as the first example. Today srcList != null is false, dstList becomes the immutable empty list, and adding an element x to it throws. Afterwards size stays 0, new ArrayList<T>(0) is created, the loop body never runs, and the caller gets an empty list. Adding x then gives a list of size 1. Two calls with null also yield two separate lists, so an element added to one never shows up in the other.

Take a source holding a and b as the second. Today size is 2, the loop clones a and then b, and the result is an ArrayList with the two clones in that order. Afterwards size is again 2, the same allocation is made, and the loop adds cloneModelData(a) and then cloneModelData(b), which are the same clone calls. If b refuses to be cloned, the internal error leaves the helper, passes through createCloneList, and the list that holds only the clone of a is dropped, just as happens now.

There are things I deliberately leave alone. A null element inside the source still ends in a NullPointerException at src.clone(), because what a gap in a model list should mean is a separate question. I also keep the indexed loop with the size read once up front, since an iterator could behave differently on a list that changes during the copy. How deep each clone goes remains the business of the model classes.

The documentation has to follow. The Javadoc should say that the result is always new and modifiable, that null counts as having no elements, and that the source list itself is not altered; the phrase about the same type as the argument goes, since the result is an ArrayList whatever comes in. The warning about the immutable list is no longer true and disappears with its branch. The comment at the head of the file gets a sentence on who owns a copied list, and the Collections import has no further use.

A test should pin the null case first: the result is not null, is empty, accepts an add, and a second call with null returns an empty list again. Next comes a source of two elements, checking size, order, that each entry is a different object from its source, and that removing an entry from the copy leaves the source at two. An empty non-null source should behave exactly like null. Finally, a model whose clone throws CloneNotSupportedException should still produce the exception built from SJctrError. Existing callers need no change, because the signature stays and a modifiable empty list allows everything the old one did.

@@ -1,13 +1,13 @@
 /*
  * Base for wizard managers: it holds the data controller and the shared map of related managers,
  * both injected from outside, and offers helpers to look up a related manager, reach the owner's
- * ComUtility and copy model lists element by element. Both setters must run before getManager or
- * getComUtility, which read those fields without null checks.
+ * ComUtility and copy model lists element by element. A copied list always belongs to the caller,
+ * who may add to, remove from or reorder it, whether or not there was a source list. Both setters
+ * must run before getManager or getComUtility, which read those fields without null checks.
  */
 package lanvivan.sn2.controller.wizard.uvm.com.manager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,33 +35,27 @@
 
 	/**
 	 * 対象のモデルデータを複製したリストを生成します。
-	 * @param srcList モデルデータリスト
-	 * @return コピー結果が格納された、引数と同じ型のリスト
+	 * <p>
+	 * 返却するリストは引数の有無にかかわらず、呼び出しごとに新しく生成される変更可能なリストです。
+	 * 呼び出し元は要素の追加、削除、並べ替えを自由に行えます。
+	 * 引数のリスト自体は変更しません。
+	 * </p>
+	 * @param srcList モデルデータリスト。nullの場合は要素がないものとして扱います
+	 * @return コピー結果が格納された新しいリスト。引数がnullの場合は空のリスト
 	 * @throws SJcException コピー失敗時
 	 */
 	public static <T extends SJmoModelData_Base> List<T> createCloneList(List<T> srcList) {
-		List<T> dstList;
-		// A null source gives Collections.emptyList(), which is immutable, so callers must not add
-		// to it. A non-null source gives a new list of the same size with each element cloned in
-		// order.
-		if(srcList != null){
-			int size = srcList.size();
-			dstList = new ArrayList<T>(size);
-			try {
-				for(int i=0; i<size; i++) {
-					T src = srcList.get(i);
-					@SuppressWarnings("unchecked")
-					T dst = (T)src.clone();
-					dstList.add(dst);
-				}
-			}catch(CloneNotSupportedException e) {
-				// If any element refuses clone, the whole copy is abandoned and the partly filled
-				// list is dropped.
-				SJctrError error = new SJctrError(6, 22, MSG_INTERNAL_ERR);
-				throw error.createException();
-			}
-		}else{
-			dstList = Collections.emptyList();
+		// A null source counts as an empty one, so both go through the same allocation and the
+		// caller always gets a list of its own that it may change.
+		int size = 0;
+		if(srcList != null) {
+			size = srcList.size();
+		}
+		List<T> dstList = new ArrayList<T>(size);
+		for(int i=0; i<size; i++) {
+			// If any element refuses clone, the whole copy is abandoned and the partly filled
+			// list is dropped.
+			dstList.add(cloneModelData(srcList.get(i)));
 		}
 		return dstList;
 	}
@@ -120,4 +114,25 @@
 		}
 		return utility;
 	}
+
+	/**
+	 * モデルデータを1件複製します。
+	 *
+	 * @param <T> モデルデータの型
+	 * @param src 複製元のモデルデータ
+	 * @return 複製したモデルデータ
+	 * @throws SJcException 複製失敗時
+	 */
+	private static <T extends SJmoModelData_Base> T cloneModelData(T src) {
+		try {
+			// The cast relies on clone returning an object of the same class as its source.
+			@SuppressWarnings("unchecked")
+			T dst = (T)src.clone();
+			return dst;
+		}catch(CloneNotSupportedException e) {
+			// A model that refuses clone is reported as an internal error.
+			SJctrError error = new SJctrError(6, 22, MSG_INTERNAL_ERR);
+			throw error.createException();
+		}
+	}
 }
